An image on the device can exist in more than one version, for instance a small copy and the full picture, but loading and fetching accept only a single path. If that path does not convert to a URL, nothing is loaded and the callback gets onError, even when another stored version would do. Let load (for both a target and an image view) and fetch also accept an ordered list of paths and use the first one that converts, skipping paths this loader does not handle. Report onError once, only when no path is usable. Single-path calls must behave as before.

Every load or fetch here starts from exactly one ImagePath. The path goes to pathToUrlConverter.convert, and only a non-null URL leads on to the URL loader. The comment at the top states the other half of the contract: when conversion gives null, the optional callback gets onError and nothing is loaded. For one path that is a sensible rule, and I want to keep it exactly as it is.

The gap appears when the same picture is stored in several versions. A caller that prefers a small copy but would accept the full picture has no way to say so. It has to ask for the small copy, wait for onError, and then ask again with the other path. That onError carries no argument, so the caller cannot tell a path that gave no URL from a failure further along. The knowledge needed to choose sits in the converter this class already holds, so the choice belongs here.

I add overloads of load and fetch that take a list of paths in order of preference. A private search walks the list and returns the first path that the converter both accepts and turns into a URL. The overload then hands that path to the existing single-path method. The placeholder settings, UI params and request therefore come from the chosen version by the same route as today, and I do not write a second copy of that code.

The obvious alternative is to wrap the callback and move to the next path on each onError. That would also cover a file that converts but cannot be read. It would mean implementing the callback type here, keeping state across an asynchronous request, and dealing with a cancel that arrives between two attempts. The URL loader holds the requests, so a chain of retries above it could start a new one after the caller has cancelled. Choosing before any request exists avoids all of that, at the price of a narrower promise, which I state in the Javadoc: once a path is chosen, no later one is tried.

The search asks canHandle before convert. The single-path methods convert straight away, probably because whoever picks a loader has already asked canHandle for that path. With a list nobody has necessarily asked about each element, and a list may well mix in a path meant for another loader. I do not know that convert answers null for a foreign path instead of failing in some other way, so asking first is the safe order.

Take a list of two paths, where the small copy converts to null and the full picture converts to a URL. Today load with the small copy gives onError and shows nothing, and the full picture is never considered. With the list, the search passes over the first path, returns the second, and the load goes ahead with the full picture's URL and params. The callback hears nothing about the small copy. If the list instead holds one path the converter does not accept and one that converts to null, the search returns null and the callback gets a single onError. An empty list ends the same way, which fits the rule that no URL means an error and no load.

The chosen path is converted twice, once in the search and once in the single-path method. I could avoid that by passing the URL along, but then the existing methods would have to be split to accept it. Turning a local path into a URL is probably cheap, so I prefer to leave those methods alone. Should the second conversion ever give null, the single-path method still reports it through the callback, so the caller is told once and not twice.

Fetch gets the same treatment as load on purpose. A fetch is only useful ahead of a load if both settle on the same version, and sharing one search means that the same list and the same converter answers lead to the same choice. The one-argument fetch keeps its meaning, but its comment speaks of the two-argument fetch, and there are now two of those. I reword it so that it points at the single-path one.

The constructor stays as it is, which matters because the generated factory builds this class from a converter, a placeholder mapper and a URL loader. The new overloads are not part of the ImagePathLoader interface, so code that holds only that interface does not get them; it needs the concrete type. Widening the interface would oblige its other implementations to follow, and that is a separate decision.

Tests should use a stub converter and pin the order: the first convertible path wins even when a later one converts too. They should also check that convert is never called for a path canHandle rejects, that a list with nothing usable and an empty list each give exactly one onError, and that a null callback is tolerated in both cases. One test for each of the three overloads should confirm that the chosen path's URL and UI params reach the URL loader.

@@ -4,6 +4,8 @@
  * when conversion gives null, the optional callback gets onError and nothing is loaded.
  * Placeholder settings are mapped from the path's placeholder and UI params before a load. Cancels
  * go straight to the URL loader, which holds the requests.
+ * An image stored in several versions can be given as a list of paths in order of preference. The
+ * first path that converts is used, and onError comes once, only when none of them does.
  */
 package com.lorronix.np.ui.util.images.load.local;
 
@@ -19,6 +21,8 @@
 import com.lorronix.np.ui.util.images.load.LoaderPlaceholderMapper;
 import com.lorronix.np.ui.util.images.load.LoaderPlaceholderParams;
 import com.lorronix.np.ui.util.images.load.UrlImageLoader;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +70,21 @@
         }
     }
 
+    /**
+     * Loads the first usable one of several stored versions of an image into the target. Paths are
+     * tried in list order; those that the converter does not accept or cannot convert are skipped.
+     * When none is usable, the callback, when given, gets onError once. Only the conversion decides:
+     * if the chosen image then fails to load, no further path is tried.
+     */
+    public void load(@NonNull ImageLoader.Target target, @NonNull List<ImagePath> candidates, @Nullable ImageLoader.Callback callback) {
+        ImagePath path = findConvertible(candidates);
+        if (path != null) {
+            load(target, path, callback);
+        } else if (callback != null) {
+            callback.onError();
+        }
+    }
+
     @Override
     public void load(@NonNull ImageView imageView, @NonNull ImagePath path, @Nullable ImageLoader.Callback callback) {
         // Same flow as the Target overload, but the result goes into an ImageView.
@@ -78,9 +97,23 @@
         }
     }
 
+    /**
+     * Loads the first usable one of several stored versions of an image into the view. The path is
+     * chosen as in the Target overload that takes a list.
+     */
+    public void load(@NonNull ImageView imageView, @NonNull List<ImagePath> candidates, @Nullable ImageLoader.Callback callback) {
+        ImagePath path = findConvertible(candidates);
+        if (path != null) {
+            load(imageView, path, callback);
+        } else if (callback != null) {
+            callback.onError();
+        }
+    }
+
     @Override
     public void fetch(@NonNull ImagePath path) {
-        // Same as the two-argument fetch with no callback, so a failed conversion passes silently.
+        // Same as the single-path fetch below with no callback, so a failed conversion passes
+        // silently.
         fetch(path, null);
     }
 
@@ -96,6 +129,30 @@
         }
     }
 
+    /**
+     * Fetches the first usable one of several stored versions of an image. The path is chosen as in
+     * the loads that take a list, so a later load with the same list looks for the same version.
+     */
+    public void fetch(@NonNull List<ImagePath> candidates, @Nullable ImageLoader.Callback callback) {
+        ImagePath path = findConvertible(candidates);
+        if (path != null) {
+            fetch(path, callback);
+        } else if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    @Nullable
+    private ImagePath findConvertible(@NonNull List<ImagePath> candidates) {
+        for (ImagePath candidate : candidates) {
+            // The list may hold paths meant for other loaders, so ask before converting.
+            if (canHandle(candidate) && pathToUrlConverter.convert(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cancel(@NonNull ImageView imageView) {
         // The URL loader made the request, so it also cancels it.
